When a login is refused, for example because of a wrong password, the shared login helper in the job tests only sees that no screen opened. It keeps waiting for the full timeout and then fails with a bare "timed out waiting". That gives no hint that the app answered at once with a dialog, or what the dialog said. There is also no way for a test to drive a refused login and check the app's answer. Refused logins should fail quickly, with the dialog's message in the failure. Tests should also be able to log in with bad details on purpose and get the dialog back to assert on.

Today `logIn` opens the Login screen and types the phone and password into `editText1` and `editText2`. It clicks `button1`, then calls `waitFor` until `peekNextStartedActivity()` on the Login shadow is non-null, and returns `nextStarted(login)`. `waitFor` idles the main looper in 50 ms steps and sleeps 20 ms between checks. After 15000 ms it throws `AssertionError("timed out waiting")`. So the only outcome `logIn` recognises is "Main was started". If the stub server turns the member down, the Login screen shows an alert instead. The condition then never becomes true, and the test hangs for fifteen seconds and reports nothing useful.

Take `logIn("13800000001", "wrong")` as an example. Today it loops until the deadline and fails with "timed out waiting". After the change the wait ends as soon as the Login screen shows its alert. The helper then fails with "login of 13800000001 refused: " followed by that alert's message, as read through `shadowOf(AlertDialog).getMessage()`. Callers already use that accessor on what `awaitDialog` returns. A correct login such as `logIn(phone, "new123")` still returns the Intent that opens Main, so the assertion on its class name sees the same thing as before.

The core is to widen what the login wait accepts: either a started activity or a newly shown app dialog. I pull the fill-and-click part and this wider wait into a private `submitLogin`. Two protected entry points then read the outcome. `logIn` keeps its signature and return value and throws with the dialog text when nothing was started. The new `refusedLogIn` is the mirror: it returns the `AlertDialog` the app answered with, and it fails if the app opened a screen instead. Tests can then pin down the refusal message the same way they already check dialog messages.

I considered simply calling `awaitDialog` after a failed wait. That would still pay the full timeout first. It also could not tell a refusal dialog from one that was already on screen. The dialog check that `awaitDialog` uses is the right test for "an app dialog", though: shown, an `AlertDialog`, and not the `ProgressDialog` network indicator. I move it into a private `isAppDialog(Dialog)` so both waits share one definition. `awaitDialog` keeps the same condition. It just reads `getLatestDialog()` once per check instead of three times, so its result does not change.

A stale dialog is the main edge case. If a test already has an alert showing when it logs in, the "latest dialog is an app dialog" check would pass at once and falsely report a refusal. So `submitLogin` remembers `ShadowDialog.getLatestDialog()` right after the Login screen is set up, before the click. It then only accepts a latest dialog that is a different object. Taking the snapshot after `open` also ignores any dialog the Login screen might raise during creation. The started-activity check is tested first in the condition and again afterwards via `nextStarted`, so a login that starts Main wins even if a dialog appeared during the same idle step.

One behaviour does shift. A login that first shows an alert and only later starts Main would now be reported as refused. Before, it would have waited for the start. As far as I can tell the Login screen only raises an alert when the server turns the member down, but that still has to be checked against the screen itself. If a flow ever needed both, a test could handle the dialog itself and wait on the Login shadow directly.

The bare timeout message is a problem for every waiting helper, not only login. So I add `waitFor(String what, BooleanSupplier)`, which on timeout reports "timed out waiting for " plus the description. The existing `waitFor(BooleanSupplier)` delegates with a null description and keeps its exact "timed out waiting" text. That matters because many job tests call it with a bare lambda, and nothing they see should change. The login wait passes "Login to open a screen or show a dialog", so even a truly silent Login screen now names itself on timeout.

Beyond that, the only other change is the `android.app.Dialog` import, needed for the snapshot variable and the `isAppDialog` parameter. The cast back to `AlertDialog` in both login paths is safe, because the wait only ends on a dialog side when `isAppDialog` held for the latest dialog. When `refusedLogIn` finds a started Intent, it prints the Intent itself rather than `getComponent()`, so an implicit Intent cannot turn the failure into a NullPointerException.

A test using this should log in a known member with a wrong password through `refusedLogIn`. It should assert that the returned dialog's message equals the app's refusal string and that no activity was started. A second test should show that `logIn` with the same bad details fails well before the fifteen-second limit, with the phone number in the message. The existing tests that log in successfully should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,13 +36,18 @@
      * arrive on other threads).
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -55,19 +61,50 @@
      * returns it.
      */
     protected static AlertDialog awaitDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        waitFor(() -> isAppDialog(ShadowDialog.getLatestDialog()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Logs the member in through the Login screen, as a user does; the Intent it opens Main with. */
+    /** Whether the dialog is a shown dialog of the app's own, not the network progress indicator. */
+    private static boolean isAppDialog(Dialog dialog) {
+        return dialog instanceof AlertDialog && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+    }
+
+    /**
+     * Logs the member in through the Login screen, as a user does; the Intent it opens Main with.
+     * Fails at once with the dialog's message if the app refuses the login.
+     */
     protected static Intent logIn(String phone, String password) {
+        Login login = submitLogin(phone, password);
+        Intent main = nextStarted(login);
+        if (main == null)
+            throw new AssertionError("login of " + phone + " refused: "
+                    + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        return main;
+    }
+
+    /**
+     * Tries to log in with details the app should refuse; the dialog it answers with. Fails if the
+     * app opens a screen instead.
+     */
+    protected static AlertDialog refusedLogIn(String phone, String password) {
+        Login login = submitLogin(phone, password);
+        Intent main = nextStarted(login);
+        if (main != null)
+            throw new AssertionError("login of " + phone + " accepted, opening " + main);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in and submits the Login screen, then waits until it opens a screen or shows a new dialog. */
+    private static Login submitLogin(String phone, String password) {
         Login login = open(Login.class, new Intent());
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.editText1)).setText(phone);
         ((EditText) login.findViewById(R.id.editText2)).setText(password);
         login.findViewById(R.id.button1).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return nextStarted(login);
+        waitFor("Login to open a screen or show a dialog", () -> shadowOf(login).peekNextStartedActivity() != null
+                || (ShadowDialog.getLatestDialog() != before && isAppDialog(ShadowDialog.getLatestDialog())));
+        return login;
     }
 
     /** Starts a screen as the app does, with the given intent extras already set. */
